Two routines in the security cache class carry more ceremony than their work needs. The permission loop in reload walks an explicit iterator, casts each element and asks each permission for its name twice. The error page writer repeats the same print call for every line of markup, which makes the page layout hard to read and easy to get wrong. Both should say what they do plainly. The attribute names and values, and the exact HTML that callers' error pages produce, must stay as they are today.

The reload method fetches the permission collection from Acl, then walks it with a raw Iterator. Each element is cast to PermissionDto, its name goes into a local permissionName, and that name is upper-cased and prefixed with "PERMISSION_" to form an attribute name. The value stored under that attribute comes from calling permission.getName() a second time, not from the local that already holds it. The loop works, but the iterator variable, the cast and the second call are noise around a very small job: publish each permission name under a derived key.

The class already uses @Override, so the code targets a Java level that has the enhanced for loop. Iterating the raw Collection with "for (Object item : permissions)" gives the same elements in the same order as the explicit iterator. Casting once and keeping only the name removes the need for a permission local. Using permissionName for both the key and the value removes the duplicate call. That is probably harmless, since getName is most likely a plain getter, but it also means key and value are certain to come from the same string. With the iterator gone, the java.util.Iterator import is unused and should go. The block comment above the attribute name explains the naming scheme, and it stays true, so I keep it.

I considered making the collection generic, but Acl.getPermissions() returns a raw Collection. Changing its signature is outside this file, and a local unchecked conversion would only add a warning. The Object loop variable with one cast is the honest form.

In printErrorMessage, nine out.println calls in a row spell out the page. Only two lines vary: the stylesheet link, which embeds UrlVersioned.buildUrl(request, "/stylesheet/CB-Style.css"), and the caller's message. I want the markup to read as one piece, so I put the lines into a String array and print them in a single loop. Writing through println line by line, and not joining into one string, keeps the output byte for byte the same, including the platform line separator after each line and the trailing separator after "</HTML>". The message element is typed String, so a null message still prints as "null" through println(String), as it does today.

Order matters a little here. Today the writer is obtained from the response before buildUrl runs. If buildUrl ever threw, the first three lines would already be in the writer's buffer. So I keep response.setContentType first and response.getWriter() second, and only then build the array and print it. The out.close() call and its comment about ending the response body stay as they are.

Here are two examples. A permission named "issue_view" gives the attribute "PERMISSION_ISSUE_VIEW" with value "issue_view" today. The new loop gives the same pair, from one call to getName instead of two. For the error page, a message of "java.io.FileNotFoundException: missing" gives nine lines today. They are "<HTML>", "<HEAD>", the title line, the LINK line with the versioned stylesheet URL, "</HEAD>", "<BODY>", the message, "</BODY>" and "</HTML>". The new loop prints exactly those nine lines in that order.

Edge cases are few. An empty permission collection gives no attributes in either form, and "userData" is still replaced with a fresh MappedUserData afterwards. A null element in the collection would throw a NullPointerException in both versions: today at permission.getName(), afterwards at the cast result's getName(). MappedUserData, init and close are not touched. Callers that use init, reload and printErrorMessage keep the same signatures and results.

A test should pin down the published attributes for a couple of permission names, checking both the upper-cased key and the untouched value. Against a mock response, it should also capture the writer output of printErrorMessage and compare it line for line with the expected nine-line page, including a null message. That guards the exact HTML that the document display code relies on.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -81,14 +80,12 @@
         // load permissions
         Collection permissions = Acl.getPermissions();
 
-        for (Iterator iterator = permissions.iterator(); iterator.hasNext();) {
-			PermissionDto permission = (PermissionDto) iterator.next();
-			String permissionName = permission.getName();
+        for (Object item : permissions) {
+			String permissionName = ((PermissionDto) item).getName();
 
 			// For example, a permission named "issue_view" becomes the attribute
 			// "PERMISSION_ISSUE_VIEW", whose value is the original name.
-			String appPermName = ("PERMISSION_" + permissionName.toUpperCase());
-			context.setAttribute(appPermName, permission.getName());
+			context.setAttribute("PERMISSION_" + permissionName.toUpperCase(), permissionName);
 		}
 
         // A fresh map replaces the previous one on each reload.
@@ -101,15 +98,20 @@
     public static void printErrorMessage(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
         response.setContentType(Config.getContentType());
         PrintWriter out = response.getWriter();
-        out.println("<HTML>");
-        out.println("<HEAD>");
-        out.println("<TITLE>CodeBeamer Projects</TITLE>");
-        out.println("<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"" + UrlVersioned.buildUrl(request, "/stylesheet/CB-Style.css") + "\" TITLE=\"Style\">");
-        out.println("</HEAD>");
-        out.println("<BODY>");
-        out.println(message);
-        out.println("</BODY>");
-        out.println("</HTML>");
+        String[] page = {
+            "<HTML>",
+            "<HEAD>",
+            "<TITLE>CodeBeamer Projects</TITLE>",
+            "<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"" + UrlVersioned.buildUrl(request, "/stylesheet/CB-Style.css") + "\" TITLE=\"Style\">",
+            "</HEAD>",
+            "<BODY>",
+            message,
+            "</BODY>",
+            "</HTML>"
+        };
+        for (String line : page) {
+            out.println(line);
+        }
         // Closing the writer ends the response body, so nothing more can be written afterwards.
         out.close();
     }
